The policy page tests leave several gaps. The consent dialog test checks each link's label and page, but it would still pass if both links carried the same label and opened the same page twice. The only check on a page started without name extras covers the privacy type, so the agreement page's own title and default names are never checked. No test confirms that a page started with a valid type stays open; only the opposite case is covered. The tests should check that each link and each policy type leads to its own page, stays open, and shows its own title with the default names filled in.

The dialog test walks over the ClickableSpans in the consent dialog's content and asserts that there are exactly two. For each one it derives a title from the label: "隐私政策" when the label is "《隐私政策》", otherwise "用户协议". It then asserts that the label equals the title wrapped in the book-title marks. That catches a link with an unexpected label. It does not catch two links that both read "《隐私政策》". Both would pass the label check, open the privacy page, and satisfy every body assertion. So the test never actually proves the agreement link exists, even though the header comment promises that each of the two links opens the matching page.

The second test starts the page directly with only a "type" extra. That extra is always PolicyType.privacy.name(). The test then checks that the body contains the default "示例公司" and no leftover "***" or "###" markers. Whatever path the agreement type takes to fill its defaults goes untested, and the agreement page's title is never compared with anything. The only lifecycle check is pageWithoutTypeCloses, which asserts isFinishing() on a page built with no intent. Nothing asserts the opposite, that a page with a proper type does not finish. assertFalse is already statically imported and never used, which fits that missing half.

To close the first gap I keep a Set of titles across the loop in the dialog test. Right after the label assertion I assert that adding the title succeeds, with the label as the failure message. Combined with the existing count of two, this forces one privacy link and one agreement link. I considered a single check after the loop that the set holds two entries. Asserting inside the loop is better because it fails at the duplicate link and names its label. I also assert that each page reached from a link is not finishing, so a page that closes itself right after opening cannot pass just because its views were inflated first.

For the directly started pages I keep pageWithoutNameExtrasKeepsTheDefaults and only strengthen it. It now keeps the activity, asserts that the activity is not finishing, and reads the body as before. I do not fold it into a loop and delete it, because the test must not lose a check. Beside it goes a new test that loops over every PolicyType value. For each type it starts the page with only the type name, asserts that the page stays open, and asserts that the action bar title matches the title the dialog links lead to: "隐私政策" for privacy and "用户协议" otherwise. It then asserts that the body starts with that title, contains "示例公司", and contains neither marker. It also collects the titles and, after the loop, asserts that there are as many distinct titles as there are types. Two types sharing one page title would then fail.

The title mapping assumes the enum probably has exactly two constants, privacy and the agreement type, which matches the dialog's two links. If a third type were ever added, the new test would fail on its title. That failure would be the right signal to extend the mapping rather than something to hide. Each assertion in the loop passes the type name as its message, so a failure says which type broke instead of leaving the reader to guess the loop iteration.

Reading the body waits until the text is non-empty, because the page fills it after starting. Both existing tests repeat that sequence: find tvContent, call TestSupport.idleUntil, read the text. The new test would be a third copy. I move it into a small private helper that takes the page and returns the shown body text, and both existing tests call it. The comment explaining the wait moves onto the helper, so it stays true without repeating at each call site. The body assertions themselves remain inline as they are, including the marker checks, so no condition is loosened.

Here are two examples. Suppose the dialog built both spans over "《隐私政策》". Today the first iteration passes and the second passes too, since it opens the privacy page again. With the set, the second iteration's add returns false and the test fails with the message "《隐私政策》". Now take the agreement type started directly. Today nothing starts it. With the new test, its iteration expects "用户协议" in tv_action_title, a body starting with "用户协议" and containing "示例公司", and isFinishing() false.

The header comment has to change along with the tests. It currently says only that a page started with just a type falls back to default names. It should say that every type, started with only its name, stays open and shows its own title and the default names, and that the dialog's two links must lead to two different pages.

The imports need java.util.HashSet and java.util.Set for the two title sets. The new test and the helper use only what the file already uses: RuntimeEnvironment, Robolectric.buildActivity, TestSupport.idleUntil, the R ids, PolicyType, and the JUnit asserts.

The about test and pageWithoutTypeCloses stay as they are. The helper goes after the last test so the public tests keep their order. Nothing outside this test class calls into it, so renaming nothing and adding one private method affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Checks the policy pages, both as reached from the consent dialog and started directly. Each of
  * the dialog's two links must open UserPrivacyOrAgreementActivity with the matching title and a
- * body whose name markers have all been replaced. A page started with only a type falls back to
- * default names, and a page with no type closes itself. The about screen must show the app name
- * and version.
+ * body whose name markers have all been replaced, and the two links must lead to different pages.
+ * Every type started with only its name stays open, shows its own title and falls back to default
+ * names, and a page with no type closes itself. The about screen must show the app name and
+ * version.
  */
 package com.lorvadex.module_common.activity;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PolicyPagesTest {
 
@@ -41,22 +45,22 @@
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        Set<String> titles = new HashSet<>();
         for (ClickableSpan link : links) {
             String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
             // The title is chosen from the label, so the next line fails for any link that is
             // neither of the two expected labels.
             String title = label.equals("《隐私政策》") ? "隐私政策" : "用户协议";
             assertEquals("《" + title + "》", label);
+            // Each title may come from only one link, so the two links must open different pages.
+            assertTrue(label, titles.add(title));
             link.onClick(content);
             // The link's click is recorded on the launcher, so the page is built from the
             // launcher's next started intent.
             UserPrivacyOrAgreementActivity page = TestSupport.next(launcher);
+            assertFalse(title, page.isFinishing());
             assertEquals(title, ((TextView) page.findViewById(R.id.tv_action_title)).getText().toString());
-            TextView body = page.findViewById(R.id.tvContent);
-            // The body is filled after the page starts, so the test waits until it has text before
-            // reading it.
-            TestSupport.idleUntil(() -> body.getText().length() > 0);
-            String shown = body.getText().toString();
+            String shown = shownBody(page);
             // The message argument shows the actual body when the check fails.
             assertTrue(shown, shown.startsWith(title) && shown.contains("欢迎使用LOOX变装")
                     && shown.contains("Example Company") && !shown.contains("***") && !shown.contains("###"));
@@ -67,11 +71,33 @@
     public void pageWithoutNameExtrasKeepsTheDefaults() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPrivacyOrAgreementActivity.class)
                 .putExtra("type", UserPrivacyOrAgreementActivity.PolicyType.privacy.name());
-        TextView body = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get()
-                .findViewById(R.id.tvContent);
-        TestSupport.idleUntil(() -> body.getText().length() > 0);
-        String shown = body.getText().toString();
+        UserPrivacyOrAgreementActivity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent)
+                .setup().get();
+        assertFalse(page.isFinishing());
+        String shown = shownBody(page);
         assertTrue(shown, shown.contains("示例公司") && !shown.contains("***") && !shown.contains("###"));
+    }
+
+    @Test
+    public void everyTypeWithoutNameExtrasShowsItsOwnTitleAndTheDefaults() {
+        Set<String> titles = new HashSet<>();
+        for (UserPrivacyOrAgreementActivity.PolicyType type : UserPrivacyOrAgreementActivity.PolicyType.values()) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPrivacyOrAgreementActivity.class)
+                    .putExtra("type", type.name());
+            UserPrivacyOrAgreementActivity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent)
+                    .setup().get();
+            // The same titles that the consent dialog's links lead to.
+            String title = type == UserPrivacyOrAgreementActivity.PolicyType.privacy ? "隐私政策" : "用户协议";
+            assertFalse(type.name(), page.isFinishing());
+            assertEquals(type.name(), title,
+                    ((TextView) page.findViewById(R.id.tv_action_title)).getText().toString());
+            String shown = shownBody(page);
+            assertTrue(type.name() + ": " + shown, shown.startsWith(title) && shown.contains("示例公司")
+                    && !shown.contains("***") && !shown.contains("###"));
+            titles.add(title);
+        }
+        // Every type must have a page title of its own.
+        assertEquals(UserPrivacyOrAgreementActivity.PolicyType.values().length, titles.size());
     }
 
     @Test
@@ -87,4 +113,14 @@
         assertEquals(about.getString(R.string.app_name), ((TextView) about.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
     }
+
+    /**
+     * Returns the text of the page's body. The body is filled after the page starts, so this waits
+     * until it has text before reading it.
+     */
+    private static String shownBody(UserPrivacyOrAgreementActivity page) {
+        TextView body = page.findViewById(R.id.tvContent);
+        TestSupport.idleUntil(() -> body.getText().length() > 0);
+        return body.getText().toString();
+    }
 }
